Rows that show web embeds (iframe, Twitter, Instagram) misbehave in a scrolling feed. A recycled row keeps showing the previous item's page, with no progress indicator, until the new embed loads. Embeds are also left running after their row scrolls away, and iframe rows ignore the host lifecycle they are given. A link tapped in an iframe embed opens inside the small row, although callers supply a link callback. Each row should show progress until its own embed is ready, pause while off screen, and for iframes also pause with the host and send tapped links to that callback.

The three embed rows share one reveal mechanism. createLoadingWebViewClient returns a client whose onPageFinished hides the progress bar and shows the WebView. That is correct for the first load in a holder, but it only ever moves the views in one direction. Nothing in the bind path of twitter, instagram or setupWebView puts them back into the loading state.

Take a Twitter holder that has finished loading item A and is then bound to item B. Under the present lines the progress bar is already hidden and the WebView is already visible, so A's post stays on screen under B's position until B's HTML is rendered. When B finishes, onPageFinished sets both views to the values they already have. With the new lines, the bind first makes the WebView invisible and shows the progress bar, and the views change over only when B finishes.

I put that reset in a single loadEmbed function, which also installs the client and calls loadDataWithBaseURL. All three rows need those steps in the same order, and repeating the reset in each bind block would make it easy for one row to drift. The base URL stays as it is for each kind: null for Twitter and Instagram, item.url for iframes.

For hiding the page I use View.INVISIBLE rather than setVisible(false). The helper probably maps false to GONE, which would take the WebView out of layout. The iframe row sets layoutParams.height before loading so that the space is reserved, and an invisible view still occupies that space. Revealing continues to go through setVisible(true).

A late callback is the subtle case. WebView delivers page events to whichever client is currently installed, so a finish event from A's abandoned load could probably reach the client created for B and reveal the page too early. The new client therefore remembers whether it has seen onPageStarted and ignores any finish that comes before it. Events for A that arrive with only a finish leave B's progress bar alone, while B's own start and finish reveal the page as expected.

When a holder is recycled, nothing will show its pending load any more, so stopEmbed installs the plain client from createWebViewClient and then calls stopLoading. I considered loading a blank page at that point to discard the old document completely. That would introduce another load with its own start and finish events, which could reach the next item's client and defeat the guard. A page that has already loaded therefore stays in the pooled WebView, paused, until the next bind replaces it.

The second gap is what happens off screen. The present rows react only to onViewAttachedToWindow, and only to report the shown id, so a row that scrolls away leaves its WebView active. The iFrame factory even requires a lifecycle parameter that its body never uses. I want a small per-holder object, EmbedPlayback, that calls the WebView's own onPause and onResume from two inputs: whether the row is attached and whether the host is resumed.

Both inputs are needed because either one alone gives a wrong answer. If the host resumes while an iframe row is detached, resuming its WebView would restart something nobody can see, so the observer does nothing unless isAttached is true. If a row attaches while currentState is STARTED, applyHostState pauses it, and the later move to RESUMED triggers the observer and resumes it. With currentState at RESUMED, attaching resumes the WebView immediately.

Twitter and Instagram receive no lifecycle, and requiring one would break their existing callers. For them EmbedPlayback takes null and treats the host as always resumed, so those rows pause and resume only as they scroll. The observer for iframe rows is never removed, so the lifecycle keeps a reference to the WebView for as long as the lifecycle itself lives. That is acceptable when the lifecycle belongs to the screen that owns the list, which should still be checked for each caller.

The limits of onPause need to be clear. It is a best-effort pause of media and animation for that one WebView, and it does not stop JavaScript. The stronger pauseTimers call affects every WebView in the process, so a single row scrolling away would freeze embeds that are still visible. A holder can also be bound while it is paused; the load continues, and attaching the row resumes the view.

The third gap is the iFrame linkListener, which the present body never calls. The post feed passes a dedicated iFrameLinkListener there, so a tap is clearly meant to reach it. The new client overrides shouldOverrideUrlLoading and forwards only main-frame requests that carry a user gesture. For a request where isForMainFrame and hasGesture() are both true, the present lines let the page replace the embed inside the row, while the new lines call linkListener with the URL and return true.

If hasGesture() is false, the method returns false and the WebView follows the navigation as before, so an embed that redirects itself on load does not open a screen by itself. Navigation inside a nested frame is also left alone. The WebResourceRequest overload is called from API 24 onwards, so on older devices taps still open in the row. Twitter and Instagram pass no listener, so their links behave as they do now.

setupWebView needs tidying as part of this. It currently assigns a plain client and immediately replaces it, and it enables JavaScript and DOM storage only after starting the load. I drop the redundant assignment and apply the same settings, with the same values, before loadEmbed runs, so the embed's scripts do not depend on the settings arriving in time. I keep the function's name and first three parameters, and the link callback goes last with a null default.

Tests should pin down the transitions, not the rendering. Binding a second item must leave the progress bar visible and the WebView invisible until a start and then a finish arrive, and a finish without a start must change nothing. For iframes, a host resume while detached must not resume the WebView, and a tapped main-frame link must reach linkListener exactly once. Attaching a row must still report item.id, since that callback now shares its block with the playback call.

@@ -5,22 +5,27 @@
  * wires its click listeners once, when the view holder is created; those listeners read the
  * currently bound item only when a click happens, while each bind call redraws the content for the
  * new item. Every delegate reports item.id to structuredBodyShownListener when its view is
- * attached to the window. Media rows share private helpers for sizing by aspect ratio, revealing a
- * WebView after it loads, and preparing a YouTube player.
+ * attached to the window. Media rows share private helpers for sizing by aspect ratio, showing
+ * progress until a WebView has loaded its embed, pausing that WebView while its row is off screen,
+ * and preparing a YouTube player.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.core.text.bold
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -166,6 +171,11 @@
         }
     }
 
+    /**
+     * Renders the item's embed HTML in a WebView that may run scripts. Links the reader taps in
+     * the embed go to linkListener instead of opening inside the row. The embed is paused while
+     * its row is off screen and while lifecycle is not resumed.
+     */
     fun iFrame(
         linkListener: (String) -> Unit,
         structuredBodyShownListener: (String) -> Unit,
@@ -177,20 +187,27 @@
     ) {
         binding.btnContentBlockerUpdate.setOnClickListener { onContentBlockerUpdateClick() }
         binding.btnContentBlockerClose.setOnClickListener { onContentBlockerCloseClick(item.id) }
-        onViewAttachedToWindow { structuredBodyShownListener(item.id) }
+        // Created once per holder, because it registers a lifecycle observer for this WebView.
+        val playback = EmbedPlayback(binding.webView, lifecycle)
+        onViewAttachedToWindow {
+            playback.onAttached()
+            structuredBodyShownListener(item.id)
+        }
+        onViewDetachedFromWindow { playback.onDetached() }
+        onViewRecycled { stopEmbed(binding.webView) }
         bind {
             // The ratio is width divided by height. For example, 560 by 315 gives about 1.78; a
             // height of 0 or less gives ratio 0, which selects the fixed height.
             binding.webView.layoutParams.height = calculateHeight(binding.root.context, if (item.height > 0) item.width.toFloat() / item.height else 0f)
             // Sizing happens before setupWebView starts the load, so the WebView already has its
             // height when the page renders.
-            setupWebView(binding.webView, binding.progressBar, item)
+            setupWebView(binding.webView, binding.progressBar, item, linkListener)
         }
     }
 
     /**
      * Renders the item's embed HTML in a WebView and keeps the progress bar visible until the page
-     * finishes loading.
+     * finishes loading. The embed is paused while its row is off screen.
      */
     fun twitter(
         structuredBodyShownListener: (String) -> Unit,
@@ -201,13 +218,16 @@
     ) {
         binding.btnContentBlockerUpdate.setOnClickListener { onContentBlockerUpdateClick() }
         binding.btnContentBlockerClose.setOnClickListener { onContentBlockerCloseClick(item.id) }
-        onViewAttachedToWindow { structuredBodyShownListener(item.id) }
-        bind {
-            // The client is recreated on each bind so its onPageFinished closure refers to this
-            // holder's WebView and progress bar.
-            binding.webView.webViewClient = createLoadingWebViewClient(binding.webView, binding.progressBar)
+        val playback = EmbedPlayback(binding.webView, lifecycle = null)
+        onViewAttachedToWindow {
+            playback.onAttached()
+            structuredBodyShownListener(item.id)
+        }
+        onViewDetachedFromWindow { playback.onDetached() }
+        onViewRecycled { stopEmbed(binding.webView) }
+        bind {
             // A null base URL leaves the embed with no origin to resolve relative links against.
-            binding.webView.loadDataWithBaseURL(null, item.embed, "text/html", "utf-8", null)
+            loadEmbed(binding.webView, binding.progressBar, baseUrl = null, embed = item.embed)
         }
     }
 
@@ -223,10 +243,15 @@
     ) {
         binding.btnContentBlockerUpdate.setOnClickListener { onContentBlockerUpdateClick() }
         binding.btnContentBlockerClose.setOnClickListener { onContentBlockerCloseClick(item.id) }
-        onViewAttachedToWindow { structuredBodyShownListener(item.id) }
-        bind {
-            binding.webView.webViewClient = createLoadingWebViewClient(binding.webView, binding.progressBar)
-            binding.webView.loadDataWithBaseURL(null, item.embed, "text/html", "utf-8", null)
+        val playback = EmbedPlayback(binding.webView, lifecycle = null)
+        onViewAttachedToWindow {
+            playback.onAttached()
+            structuredBodyShownListener(item.id)
+        }
+        onViewDetachedFromWindow { playback.onDetached() }
+        onViewRecycled { stopEmbed(binding.webView) }
+        bind {
+            loadEmbed(binding.webView, binding.progressBar, baseUrl = null, embed = item.embed)
         }
     }
 
@@ -260,16 +285,16 @@
 
     /**
      * Loads the iframe embed with item.url as the base, so relative references inside the embed
-     * resolve against that address. It also enables JavaScript and DOM storage for the embed's
-     * scripts.
-     */
-    private fun setupWebView(webView: WebView, progressBar: ProgressBar, item: StructuredBodyItem.IframeModel) {
-        webView.webViewClient = createWebViewClient()
+     * resolve against that address. JavaScript and DOM storage are enabled for the embed's scripts
+     * before the load starts.
+     */
+    private fun setupWebView(
+        webView: WebView,
+        progressBar: ProgressBar,
+        item: StructuredBodyItem.IframeModel,
+        linkListener: ((String) -> Unit)? = null,
+    ) {
         webView.webChromeClient = WebChromeClient()
-        // This assignment replaces the one made two lines above, so the loading client that
-        // reveals the view is the one in effect.
-        webView.webViewClient = createLoadingWebViewClient(webView, progressBar)
-        webView.loadDataWithBaseURL(item.url, item.embed, "text/html", "utf-8", null)
         val settings = webView.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -277,6 +302,36 @@
         settings.defaultTextEncodingName = "UTF-8"
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         settings.useWideViewPort = false
+        loadEmbed(webView, progressBar, item.url, item.embed, linkListener)
+    }
+
+    /**
+     * Puts the row back into its loading state and starts loading embed. A recycled holder still
+     * contains the page of the item bound before, so that page has to be hidden first.
+     */
+    private fun loadEmbed(
+        webView: WebView,
+        progressBar: ProgressBar,
+        baseUrl: String?,
+        embed: String,
+        linkListener: ((String) -> Unit)? = null,
+    ) {
+        // INVISIBLE keeps the WebView's place in the layout, so the row does not collapse while
+        // the embed is loading.
+        webView.visibility = View.INVISIBLE
+        progressBar.setVisible(true)
+        // Each load gets its own client, because the client tracks whether that load has started.
+        webView.webViewClient = createLoadingWebViewClient(webView, progressBar, linkListener)
+        webView.loadDataWithBaseURL(baseUrl, embed, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Abandons a load that is still running when its holder is recycled. The plain client is set
+     * first, so events of the abandoned load no longer touch the row's views.
+     */
+    private fun stopEmbed(webView: WebView) {
+        webView.webViewClient = createWebViewClient()
+        webView.stopLoading()
     }
 
     private fun createWebViewClient() = object : WebViewClient() {}
@@ -292,14 +347,76 @@
             ((Resources.getSystem().displayMetrics.widthPixels - context.dpToPx(20)) / ratio).toInt()
         }
 
-    // Hides the progress bar and shows the page once it has been loaded.
-    private fun createLoadingWebViewClient(webView: WebView, progressBar: ProgressBar) = object : WebViewClient() {
+    /**
+     * Hides the progress bar and shows the page once it has been loaded. Links tapped by the
+     * reader go to linkListener; without a listener they open inside the WebView.
+     */
+    private fun createLoadingWebViewClient(
+        webView: WebView,
+        progressBar: ProgressBar,
+        linkListener: ((String) -> Unit)?,
+    ) = object : WebViewClient() {
+        private var hasStarted = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            hasStarted = true
+        }
+
         // The views used here were captured when the client was created, not taken from the view
         // argument.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A finish without a start belongs to the load of the item bound before, and must not
+            // reveal the page early.
+            if (!hasStarted) return
             progressBar.setVisible(false)
             webView.setVisible(true)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (linkListener == null || request == null) return false
+            // Redirects made by the embed itself and navigation in nested frames are not taps on
+            // a link that leaves the embed, so the WebView handles them.
+            if (!request.isForMainFrame || !request.hasGesture()) return false
+            linkListener(request.url.toString())
+            return true
+        }
+    }
+
+    /**
+     * Pauses and resumes the WebView of one embed row. It runs only while the row is attached to
+     * the window and the host is resumed. A null lifecycle means that only attachment counts.
+     */
+    private class EmbedPlayback(
+        private val webView: WebView,
+        private val lifecycle: Lifecycle?,
+    ) {
+        private var isAttached = false
+
+        init {
+            // A detached row is left alone here, so a host that resumes does not restart embeds
+            // that have been scrolled away.
+            lifecycle?.addObserver(LifecycleEventObserver { _, _ -> if (isAttached) applyHostState() })
+        }
+
+        fun onAttached() {
+            isAttached = true
+            applyHostState()
+        }
+
+        fun onDetached() {
+            isAttached = false
+            webView.onPause()
+        }
+
+        private fun applyHostState() {
+            val isHostResumed = lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isHostResumed) {
+                webView.onResume()
+            } else {
+                webView.onPause()
+            }
         }
     }
 
